When a server fails the version check, the reason is thrown away. The version lookup swallows every exception and only reports null. A caller of the static server check therefore learns "invalid" and nothing more. It cannot tell a malformed address from an unreachable host or a fault from the server.

The credential check already offers a static helper that returns either the descriptor or a readable error message. The server check should offer the same choice. A failed version request on a connection should also leave its reason readable afterwards, just as a failed ping does.

Today getRepositoryVersion builds a throwaway ContentRepository proxy, points it at CONTENT_PATH under getConnectionURL, and calls getVersion. Any exception lands in an empty catch (Exception e) block, and the method returns null. isValidServer turns that null into false. Callers such as Repository and the example program only ever see a boolean. Nothing about the failure survives: not a MalformedURLException from getConnectionURL, not a transport error, not a SOAP fault.

pingRepository is different. On failure it writes connectErrorMessage, and getConnectErrorMessage exposes it. The static getConnectionInfo builds on that and returns the descriptor on success or the message on failure. A credential dialog can then show the user why the connection was refused. There is no equivalent for the server check, so the gap is clearly on the version path.

The smallest change that fits the class records the exception in the version path's catch block. It stores e.getLocalizedMessage() in connectErrorMessage, the same thing the Throwable branch of pingRepository does. It also adds a static getServerInfo(descriptor) that mirrors getConnectionInfo. That helper creates a fresh connection and calls getRepositoryVersion. It returns the descriptor when a version comes back, and otherwise returns getConnectErrorMessage().

I considered returning the version string on success instead of the descriptor. Then a caller could not tell a version from an error message, because both are Strings. Returning the descriptor keeps the same "distinguish by type" contract that getConnectionInfo already documents, so callers can handle both helpers the same way. isValidServer stays exactly as it is, so Repository and the example keep their boolean.

I also considered pulling the "display" detail-entry extraction out of pingRepository and reusing it for SOAP faults from getVersion. That is a larger restructuring of pingRepository, and getVersion is an unauthenticated call whose failures are mostly connection problems. For a SOAPFaultException, getLocalizedMessage still yields the fault string, so the message stays readable. pingRepository itself is left untouched.

There are some edge cases. If getVersion returns null without throwing, nothing is recorded. getServerInfo then returns null, just as getConnectionInfo can return null, and the comment on the new method says so. An exception whose localized message is null also leaves null in the field. The catch stays on Exception rather than Throwable, so errors still propagate exactly as before.

Because getRepositoryVersion now writes the field, the field comment, the javadoc of getRepositoryVersion and the javadoc of getConnectErrorMessage become false as written. All three need to name both writers. The field is still never cleared by a later success, and that stays documented. Existing code that only pings is unaffected: the test that pings successfully and asserts a null message still holds, as long as it does not call getRepositoryVersion on a failing server first.

For example, take a descriptor whose connection URL cannot be built. Today isValidServer returns false and the exception text is lost. With the change, getServerInfo returns that exception's localized message, and a connection instance that called getRepositoryVersion reports the same text from getConnectErrorMessage. For a reachable server that answers getVersion with a version string, both today and afterwards isValidServer is true. getServerInfo returns the very descriptor passed in, and connectErrorMessage stays null. A test should pin down both outcomes: getServerInfo returns the same descriptor instance on success and a non-null String for an unreachable endpoint. getConnectErrorMessage should also be non-null after a failed getRepositoryVersion.

@@ -53,8 +53,8 @@
     private DirectoryManagement directoryManagement;
     private Authentication authentication;
     /**
-     * Written only when pingRepository fails; it stays null until a ping fails and is not cleared
-     * by a later successful ping.
+     * Written only when pingRepository or getRepositoryVersion fails; it stays null until one of
+     * them fails and is not cleared by a later successful call.
      */
     private String connectErrorMessage;
     
@@ -159,8 +159,8 @@
 
 	/**
 	 * Builds a fresh, uncached proxy with no credentials on every call. Any exception, including a
-	 * malformed URL, is swallowed and yields null, which isValidServer treats as an invalid
-	 * server.
+	 * malformed URL, yields null, which isValidServer treats as an invalid server. The exception's
+	 * localized message is kept in connectErrorMessage so getConnectErrorMessage can report why.
 	 */
 	public String getRepositoryVersion() {
 		String version = null;
@@ -170,6 +170,7 @@
             JaxwsClientHelper.setEndpointAddress((BindingProvider)cr, getConnectionURL(CONTENT_PATH).toString());
 			version = cr.getVersion();
 		} catch (Exception e) {
+			connectErrorMessage = e.getLocalizedMessage();
 		}		                  		
 		return version;
 	}
@@ -234,6 +235,17 @@
 		return (version != null);
     }
 
+	public static Object getServerInfo(RepositoryConnectionDescriptor descriptor) {
+		RepositoryConnection repositoryConnection = new RepositoryConnection(descriptor);
+		// Mirrors getConnectionInfo: returns the descriptor when the server answers with a version
+		// and the reason the version request failed otherwise, so callers tell the outcomes apart
+		// by type. The message may be null, for example when no version comes back without an
+		// exception.
+		if (repositoryConnection.getRepositoryVersion() != null)
+			return descriptor;
+		return repositoryConnection.getConnectErrorMessage();
+    }
+
 	// Builds a folder specifier for the given path, with a version marker if one is given
     private static IdentificationSpecifier createIdentificationSpecifierJaxws(String id, String version) {
         // A null version is handled like an empty one.
@@ -254,8 +266,10 @@
   }
 
 	/**
-	 * Holds the result of the last failed pingRepository on this instance, or null if no ping has
-	 * failed.
+	 * Holds the result of the last failed pingRepository or getRepositoryVersion on this instance,
+	 * or null if neither has failed or the failure carried no message. A failed version request
+	 * records the exception's localized message; a failed ping records the text described in
+	 * pingRepository.
 	 */
 	public String getConnectErrorMessage() {
 		return connectErrorMessage;
